The class keeps a shared set in h and a remaining count in i, and the atomic helper can update them, but only for an AggregatingFuture. The state class itself offers nothing to get the set once installed or to count down. So each caller has to create a set and offer it, then read h back, and handle the race between threads on its own. The class should hand out the one installed set, creating and filling it on first request, and offer a plain count-down. Every racing thread must see the same set.

Today this class is only a holder. It declares the volatile fields h and i, picks an AtomicHelper once in the static block, and the helper exposes two operations. decrementRemaining lowers i and returns the new value. setListeners puts a set into h only if h is still null. Both helper methods are typed to take an AggregatingFuture, although the fields they touch are declared here on FutureListenerState. Nothing on the state class itself uses the helper.

That leaves the part that needs the most care to the callers. To get "the" set, a caller has to read h, build a set if h is null, call helper.setListeners, and then read h again. Otherwise it may keep using its own set after a competing thread's set was installed. The comment on setListeners already says a set that is already installed is kept. So a caller that ignores the second read loses whatever it put into the discarded set. This protocol belongs next to the fields and the helper, not repeated in each subclass.

So I want an instance method on the state class that returns the installed set and creates it on the first request. It reads h once; if that is non-null, it returns it. Otherwise it builds a fresh concurrent set and gives the subclass a chance to fill it. It then offers the set through helper.setListeners and returns whatever h holds afterwards. Next to it I want a small count-down method that forwards to helper.decrementRemaining, so callers no longer need to reach for the static helper.

Both new methods pass this to the helper, and this is a FutureListenerState, not an AggregatingFuture. I could cast to AggregatingFuture, which is probably the only subclass in practice. But that hides a ClassCastException for any other subclass and leaves the helper's signature narrower than what it actually works on. The cleaner route is to widen the parameters of decrementRemaining and setListeners, in the abstract declarations and in both implementations, to FutureListenerState. AtomicHelper has a private constructor and both implementations are final nested classes, so no outside code overrides these methods. Existing call sites pass an AggregatingFuture, which is a FutureListenerState, so they keep compiling and behave as today.

The widened implementations need no other change. SafeAtomicHelper uses raw updaters built for FutureListenerState.class, so decrementAndGet and compareAndSet accept the wider argument. SynchronizedAtomicHelper locks on the same object as before and reaches i and h, which are public fields declared here. The monitor is the same instance whichever static type names it, so the fallback still excludes concurrent updates the same way.

For the set itself I use ConcurrentHashMap.newKeySet(), which needs one new import. The set is shared between threads once installed, and threads may add to it while others iterate. A plain HashSet would need outside locking that the helpers do not provide. The field stays a raw Set, matching the file's style and the existing setListeners parameter.

The filling hook needs a careful contract. When two threads call the new method while h is null, both build a set and both call the hook. Only one set survives. So the hook may run more than once, and its result may be thrown away, which means it must do nothing beyond filling the set it is given. I give it an empty default body rather than making it abstract. Making it abstract would force every concrete subclass of AggregatingFuture to implement it, and I do not want to break those.

After helper.setListeners returns, h cannot be null under either helper. SafeAtomicHelper's loop only exits when its own compare-and-set from null succeeds or when it reads a non-null h. SynchronizedAtomicHelper writes the set when h is null and otherwise leaves an already non-null h. Since h only ever moves from null to a non-null set, the second volatile read of h in the new method always sees the winner. I note that in a comment so a later reader does not add a needless null check.

An example of the race: h is null, and threads A and B call the new method together. A builds a set and the hook adds x; B builds a set and the hook adds y. If A's compare-and-set lands first, h holds A's set {x}. B's compare-and-set fails, its loop sees a non-null h and stops, and B reads h and also gets {x}. Today B, following only what the helper offers, would easily keep working with {y}. For the count, with i at 3 the count-down method returns 2, exactly what decrementRemaining returns today. The synchronized helper's comment already states that case.

I also have to keep the comments true. The file header says callers install the set at most once; it should now say the class hands out the installed set, creating and filling it on first request. The AtomicHelper javadoc should mention that the helpers work on any FutureListenerState. The comment inside SynchronizedAtomicHelper about the pre-decrement stays accurate and stays.

Names are a real risk here. AggregatingFuture and its subclasses may already declare methods with common names. A final method on this class with the same signature would stop them compiling. So I pick names that are specific to this class's listener set and count, and I leave the methods non-final. A subclass that happens to use the same signature with the same return type then overrides them harmlessly instead of failing.

A test should pin down a few things. Repeated calls return the identical set instance. The hook runs on the set that is finally installed when there is no race. Under a forced race, every thread gets the same instance and no thread receives a discarded set. With i started at 3, three count-downs return 2, 1 and 0. A test that makes the updaters unavailable is hard to arrange, so I would at least exercise SynchronizedAtomicHelper's behaviour directly where a test can reach it. Callers that pass an AggregatingFuture to the helper should compile and behave exactly as before.

@@ -3,11 +3,14 @@
  * atomically through a helper chosen once at class load. The helper is normally backed by field
  * updaters that use compare-and-set. If creating the updaters throws, a helper that locks on the
  * future's monitor is used instead and the failure is logged. Callers decrement the count toward
- * zero and install the set at most once.
+ * zero through this class, and ask it for the set: the first request creates a concurrent set,
+ * lets the subclass fill it and installs it at most once, and every caller then gets that same
+ * installed set.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
@@ -31,6 +34,40 @@
 
     public FutureListenerState(int remaining) {
         i = remaining;
+    }
+
+    /**
+     * Returns the set stored in h, creating it on the first request. A caller that finds h empty
+     * builds a new concurrent set, lets populateNewListenerSet fill it and offers it through the
+     * helper. If another thread installs its set first, that set is returned and the one built
+     * here is dropped, so every caller receives the same installed set.
+     */
+    public Set getOrCreateListenerSet() {
+        Set existing = h;
+        if (existing == null) {
+            Set created = ConcurrentHashMap.newKeySet();
+            populateNewListenerSet(created);
+            helper.setListeners(this, created);
+            // h only moves from null to a non-null set, so after setListeners it is never null.
+            existing = h;
+        }
+        return existing;
+    }
+
+    /**
+     * Fills a newly built, still private set before it is offered for installation. When threads
+     * race this may run more than once and the filled set may be discarded, so it must do nothing
+     * beyond adding to the given set. The default adds nothing.
+     */
+    protected void populateNewListenerSet(Set listeners) {
+    }
+
+    /**
+     * Decrements i through the shared helper and returns the new count; the caller that gets zero
+     * made the last decrement.
+     */
+    public int countDownRemainingListeners() {
+        return helper.decrementRemaining(this);
     }
 
     static {
@@ -63,12 +100,13 @@
          * Returns the count after the decrement, so a caller that sees zero knows it made the last
          * decrement.
          */
-        public abstract int decrementRemaining(AggregatingFuture future);
+        public abstract int decrementRemaining(FutureListenerState future);
 
         /**
-         * Stores the set only if none is present yet; a set already installed is kept.
+         * Stores the set only if none is present yet; a set already installed is kept. Works on any
+         * FutureListenerState, since h and i are declared there.
          */
-        public abstract void setListeners(AggregatingFuture future, Set listeners);
+        public abstract void setListeners(FutureListenerState future, Set listeners);
     }
 
     public static final class SafeAtomicHelper extends AtomicHelper {
@@ -83,12 +121,12 @@
         }
 
         @Override
-        public final int decrementRemaining(AggregatingFuture future) {
+        public final int decrementRemaining(FutureListenerState future) {
             return this.remainingUpdater.decrementAndGet(future);
         }
 
         @Override
-        public final void setListeners(AggregatingFuture future, Set listeners) {
+        public final void setListeners(FutureListenerState future, Set listeners) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
             // Loops until either this thread's compare-and-set from null succeeds or another
             // thread has already installed a non-null set.
@@ -105,7 +143,7 @@
         }
 
         @Override
-        public final int decrementRemaining(AggregatingFuture future) {
+        public final int decrementRemaining(FutureListenerState future) {
             synchronized (future) {
                 // A pre-decrement under the future's monitor gives the same result as
                 // decrementAndGet: with i at 3, this returns 2.
@@ -114,7 +152,7 @@
         }
 
         @Override
-        public final void setListeners(AggregatingFuture future, Set listeners) {
+        public final void setListeners(FutureListenerState future, Set listeners) {
             synchronized (future) {
                 if (future.h == null) {
                     future.h = listeners;
